Effects should follow the timing of their timeline items. Today an effect's duration and offset are copied from the item once, when the effect is created, so trimming or moving the item later has no influence on when the effect is picked. For effects tied to a clip it is worse: every getActiveEffects call pushes the offset further by the seek offset, so asking twice for the same moment gives two different timings. Both queries should use the item's current duration and offset, with the seek offset counted from the item's own offset. Clip matching, output choice, order and window ends stay as they are.

The timing of an effect lives in two places. The EffectItem holds duration and offset, and createEffect copies both into the Effect it gets from TransitionFactory. After that the two go their own ways: nothing in either query method reads effectItem.duration or effectItem.offset again. Everything else the queries need from the item, namely hasClip, clipId, use2main and use2secondary, is read fresh on each call. So an item that changes clip or output is followed at once, while one that is trimmed or moved is not.

The clip query has a second, sharper problem. getActiveEffects sets the offset to effect.getOffset() plus seekOffsetUs, and the result stays on the stored Effect. The next call starts from that result, not from where the item sits. The comment there even spells out the sum. A query method that gives a different answer each time it is asked the same thing is hard to use from a player, which probably asks again and again while it renders.

Take an item with offset 100 tied to the clip being asked for, and a seekOffsetUs of 50. Under the present lines the first call leaves the offset at 150, the second at 200 and the third at 250. If a later call passes 0, the offset stays at 250, because nothing ever takes the earlier shifts back. With the offset worked out as the item's offset plus the shift, all three calls leave 150, and the call with 0 brings it back to 100. The first call after creation gives the same value as today.

The stale copy shows up in getEffectsAt. Suppose an effect with no clip is created with a duration of 500 and its getStartTime returns 1000. The user then trims the item to 200. Today a query at 1300 still returns the effect, because the test compares against 1000 plus the old 500. Once the duration is taken from the item first, the window ends at 1200 and the query at 1300 leaves the effect out, while 1199 still matches.

Both faults have one cause, so I want one cure: the item is the only source of timing, and the Effect is brought into line with it each time a query considers it. A small private helper, syncTiming, sets the duration from the item and the offset from the item plus a shift. createEffect calls it with 0, getEffectsAt calls it with 0, and getActiveEffects passes seekOffsetUs. Having a single place that writes timing makes it harder for the copies to drift apart again.

I considered remembering the last shift per effect and subtracting it before adding the new one. That would stop the drift, but it needs a second map kept in step with the public effects map, which other code can change directly, and it would still ignore a trimmed item. Another way is to leave the Effect alone and test against locally computed times. I decide against that because the returned Effect carries its offset to whoever uses it, and because the window test goes through getStartTime, which probably depends on the offset in a way I should not duplicate here.

The synchronising has to come before the window test in both methods, as the offset shift already does in getActiveEffects. It applies to an effect that belongs to the requested clip or output even when the time then falls outside the window; that too is how the clip query behaves now. An item that is taken off its clip gains from this as well: today it would bring its accumulated shift along into getEffectsAt, whereas a shift of 0 puts it back at its own offset.

The window ends differ on purpose or by habit, and I leave them alone. getActiveEffects accepts a time equal to start plus duration, and getEffectsAt does not. Callers may lean on either, and the task is about where the timing comes from, not about the bounds. The snapshot of the map stays too, since it lets the map change while a query walks it. As each step now needs the key and the value together, I walk the entries of the snapshot, which leaves the Set import without a use.

Two things about the callers need checking. TimelinePlayer passes a value it calls step as the third argument of getActiveEffects. If that is the full distance from the item's offset, the new meaning is right; if it is a small increment that relied on adding up, the player has to pass the total instead. The player also receives the Effect from createEffect. Should it set its own duration or offset there, the next query would overwrite it, and that timing belongs on the item. The method signatures are the same, so its calls still compile.

One limit remains. There is a single Effect per item, so its offset reflects the most recent query. Two clip queries with different seek offsets return the same object, and the second one decides what the first list now shows. That is already so today; the difference is that the value depends only on the last call rather than on the whole history. The comments on both methods should state that they write timing, because a reader would not expect it from their names.

A test should pin down repetition first: the same getActiveEffects call made twice leaves the offset at 150 in the example above, and a following call with 0 leaves 100. Next, shortening an item's duration after createEffect must change what getEffectsAt returns, without creating the effect anew. Finally, both window ends deserve a case each, with the time exactly at start plus duration matching in the clip query and not in the other, so that the restructured loops keep their different bounds.

@@ -3,6 +3,9 @@
  * order. createEffect fills the map and removeEffect drops an entry. Each of the two query methods
  * returns a fresh list built from a snapshot: getActiveEffects picks effects tied to a given clip,
  * and getEffectsAt picks effects tied to no clip, for either the main or the secondary output.
+ * The item is the only source of timing: both queries first give each effect they consider the
+ * duration and offset its item holds at that moment, so edits to an item take hold on the next
+ * query.
  * releaseAll releases and destroys every stored effect.
  */
 package app.audio2;
@@ -16,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EffectManager {
 
@@ -32,8 +34,7 @@
         // When the factory returns null, nothing is configured or stored, and the caller gets
         // null.
         if (effect != null) {
-            effect.setDuration(effectItem.duration);
-            effect.setOffset(effectItem.offset);
+            syncTiming(effect, effectItem, 0);
             effects.put(key, effect);
         }
         return effect;
@@ -49,20 +50,25 @@
         }
     }
 
+    /**
+     * Returns the effects tied to the clip mediaId that cover timeUs, end included.
+     * seekOffsetUs is the whole shift from the item's own offset, not a step on top of the shift
+     * of an earlier call. Every effect of the clip keeps the shifted offset until the next query
+     * that considers it, whether or not it covers timeUs.
+     */
     public List<Effect> getActiveEffects(long mediaId, long timeUs, long seekOffsetUs) {
         List<Effect> _effects = new ArrayList<>();
 
         Map<Item, Effect> tempEffects = new LinkedHashMap<>(effects);
 
-        Set<Item> keys = tempEffects.keySet();
-        for (Item key : keys) {
-            EffectItem effectItem = (EffectItem) key;
+        for (Map.Entry<Item, Effect> entry : tempEffects.entrySet()) {
+            EffectItem effectItem = (EffectItem) entry.getKey();
             if (!effectItem.hasClip()) continue;
             if (mediaId == effectItem.clipId) {
-                Effect effect = tempEffects.get(key);
-                // The offset shift happens on every call and before the time test, so it adds up:
-                // an offset of 100 with seekOffsetUs 50 becomes 150, then 200 on the next call.
-                effect.setOffset(effect.getOffset() + seekOffsetUs);
+                Effect effect = entry.getValue();
+                // Must come before the time test. An item offset of 100 with seekOffsetUs 50
+                // gives 150, however often this is called.
+                syncTiming(effect, effectItem, seekOffsetUs);
                 if (timeUs >= effect.getStartTime() && timeUs <= effect.getDuration() + effect.getStartTime()) {
                     _effects.add(effect);
                 }
@@ -71,17 +77,22 @@
         return _effects;
     }
 
+    /**
+     * Returns the effects tied to no clip that cover timeUs, end excluded, for the main output or
+     * the secondary one. Effects of that output are set to their item's own offset, which also
+     * clears a seek shift left from a time when the item was tied to a clip.
+     */
     public List<Effect> getEffectsAt(long timeUs, boolean isMain) {
         List<Effect> _effects = new ArrayList<>();
 
         Map<Item, Effect> tempEffects = new LinkedHashMap<>(effects);
 
-        Set<Item> keys = tempEffects.keySet();
-        for (Item key : keys) {
-            EffectItem effectItem = (EffectItem) key;
+        for (Map.Entry<Item, Effect> entry : tempEffects.entrySet()) {
+            EffectItem effectItem = (EffectItem) entry.getKey();
             if (effectItem.hasClip()) continue;
             if (isMain && effectItem.use2main || !isMain && effectItem.use2secondary) {
-                Effect effect = tempEffects.get(key);
+                Effect effect = entry.getValue();
+                syncTiming(effect, effectItem, 0);
                 // Unlike getActiveEffects, the end here is exclusive: with start 1000 and duration
                 // 500, times 1000 to 1499 match.
                 if (timeUs >= effect.getStartTime() && timeUs < effect.getDuration() + effect.getStartTime()) {
@@ -96,4 +107,14 @@
     public void removeEffect(Item key) {
         effects.remove(key);
     }
+
+    /**
+     * Gives the effect the duration and offset its item holds now, with the offset moved by
+     * shiftUs. It starts from the item and never from the effect's present offset, so repeated
+     * calls with the same shift leave the same timing.
+     */
+    private void syncTiming(Effect effect, EffectItem effectItem, long shiftUs) {
+        effect.setDuration(effectItem.duration);
+        effect.setOffset(effectItem.offset + shiftUs);
+    }
 }
